When the base-info picker opens, every option looks the same, even when the form already has a value for that category. A user reopening the dialog to check or change a department, education level or similar cannot see what is currently chosen. Callers should be able to say which option is already selected, and the dialog should mark that option. Nothing should be marked when no choice is given.

Right now the adapter's onBindViewHolder casts each element according to flag, puts the name into holder.tv and attaches a click listener that dismisses the dialog and reports position and flag. Nothing in the fragment knows which entry the form already holds. So the grid always shows the options uniformly. Both activities that open this dialog probably keep the chosen index for each category, since onChecked hands them a position. Reopening the picker is a common way to review an answer, and at the moment it tells the user nothing.

I will add a public setter for a checked position, stored in a field that defaults to -1. Callers use it before showing the dialog, in the same way they already call setDatas(datas, flag). I keep it out of setDatas. Both existing calls use the two-argument overload, and those calls must compile and behave exactly as they do today. A separate optional setter leaves them untouched, and they get no highlight because of the -1 default. I considered reading the selection from the beans, but the element type changes with flag, and flags 19 and 20 may hold plain strings. A position is the one thing that is common to every flag, and it is also what onChecked already reports back.

For the marking, I call setSelected on the TextView, so any state-list drawable in the item layout responds. I also make the text bold, because I can't rely on the layout having a selector. Holders are recycled, so the unchecked branch has to restore the look explicitly. If I simply forced Typeface.NORMAL, I would wipe out a text style defined in the item layout. Instead, MyViewHolder records the TextView's typeface when it is created, and binding switches between Typeface.create(default, BOLD) and that default. Typeface.create accepts a null family, so a null getTypeface() is harmless. This needs an import of android.graphics.Typeface. The marking goes after the flag switch, so it applies to every flag, including 0, and it comes before the click listener, which stays the same.

Edge cases: a negative or out-of-range position never equals any adapter position, so nothing is marked, and there is no exception. Like datas and flag, the checked position is not kept in the instance state, so after recreation it falls back to -1. I note this in the setter's comment. A test should bind a three-item list with the checked position set to 1, and check that only item 1 is selected and bold. It should then rebind a recycled holder at position 0, and check that it is back to unselected with the layout's typeface.

Example: with three DepartmentBean entries and flag 2, the three cells look identical today. With setCheckedPosition(1), cell 1 is bold and selected, and cells 0 and 2 keep their layout typeface. With setCheckedPosition(5), or with no call at all, the result matches today's rendering.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,7 @@
     private ItemCheckedListener listener;
     private int flag;
     private List<T> datas;
+    private int checkedPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Marks the item at this position as the current choice when the grid is shown. Use -1, the
+     * default, to mark nothing. A position outside the list marks nothing. Like datas and flag, it
+     * is not saved in the instance state.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
+
+    /**
      * This overload leaves flag unchanged. With the default flag 0, no bind case matches, so items
      * keep the text from the layout.
      */
@@ -225,6 +236,12 @@
                     holder.tv.setText(whetherBean.getName());
                     break;
             }
+            // Recycled holders are reset to the layout's typeface unless they hold the current choice.
+            boolean checked = position == checkedPosition;
+            holder.tv.setSelected(checked);
+            holder.tv.setTypeface(checked
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,10 +261,12 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
+            Typeface defaultTypeface;
 
             public MyViewHolder(View view) {
                 super(view);
                 tv = (TextView) view.findViewById(R.id.tv_menu);
+                defaultTypeface = tv.getTypeface();
             }
         }
     }
